The configuration readers for numbers and durations accept anything that parses. A port of 99999 or a timeout of -PT5M is taken as written, although neither can work, and the mistake surfaces later in a place that says nothing about the setting. A caller should be able to state the lowest and highest value a number or duration may have. A value outside those limits should be handled like any other bad one: logged under the caller's key and replaced by the caller's default. Calls that state no limits must behave exactly as they do today.

The class comment promises that a value which is empty or not of its type is logged and replaced by the caller's default. That covers form only. In intValue the whole test is whether Integer.parseInt accepts the trimmed text, and in durationToMillis it is whether the text is a duration or a plain long. Nothing asks whether the result makes sense for the setting, and the parameters give a caller no way to say what would make sense.

The callers show why this matters. Two services read a listener port through intValue, and one service casts the result of durationToMillis to an int for its timeout. A port has a narrow legal range, and a value that goes through an int cast has a hard ceiling. Today each caller would have to test the result itself and log its own complaint, when complaining about bad values is precisely what this class is for.

Take a port of "99999". Under the present lines parseInt succeeds and 99999 is returned without a word. With a range of 1 to 65535, the new lines parse the same number, find it above the maximum and go to the catch block, the route that text such as "abc" already takes. The caller ends up with its default and the log holds the offending text under the caller's own key.

Durations fail in two directions. "-PT5M" matches the "-P" test and gives -300000, which no timeout can use. "PT1000H" gives 3600000000, which is more than an int can hold, so the cast in that caller would turn it into -694967296. With a minimum of 0 and a maximum of Integer.MAX_VALUE, both count as bad values. A range in milliseconds therefore covers the wrong sign and the narrowing alike, and it applies equally to values written as plain milliseconds.

I give each of the two readers a second form with min and max placed after the default, and let the existing form call it with the full range of its type. Integer.MIN_VALUE to Integer.MAX_VALUE can exclude no int, and the same holds for the Long limits, so a call without bounds parses by the same calls as before and gets the same answer. There is then one parsing path per type and no second copy to keep in step. Building port or timeout rules into the existing signatures would be wrong, because this class cannot know which setting it is reading, and a negative number may well be meaningful to some caller.

The comparison goes into one small helper, inRange, working on long so that it serves both readers. The cast back to int in intValue is safe because the number came out of parseInt. The helper throws IllegalArgumentException when the number is outside, and I throw on purpose: both readers already treat an exception as the sign of a bad value, one catching RuntimeException and the other Exception. Returning a flag instead would need a second route to the default beside the catch. The exception's own message never reaches the log, which keeps the caller's key as the only text an administrator sees.

Both bounds are inclusive, which is what someone writing 1 and 65535 expects. The default is deliberately not checked against them. A caller may want 0 or -1 to mean that nothing usable was configured, and rejecting the default would leave nothing to return. The parameter comment says so, since otherwise a reader could reasonably assume that the result always lies within the range. An empty value is treated as before, because it fails while being parsed and never gets as far as the comparison.

In durationToMillis the two early returns become assignments to one local, so that the check sits in a single place after both notations. The conversion itself stays untouched, including the epoch as the start instant. One limit remains: the library probably reduces each field of a duration to an int while adding it up, so an absurd count of seconds could wrap before my comparison sees it. That would be so today as well, and changing the conversion could alter results for callers who state no range, so I leave it alone and will check it separately.

The comments need care because the class description is no longer complete once a value of the right type can be turned down. I extend it to mention the range, and I add a line to each unbounded reader saying that it applies no bounds, so that somebody picking between the two forms sees the difference. The message key keeps its meaning, with the value as its argument, so no new bundle entry is needed for a caller to start using a range. The services themselves keep their present behaviour until they pass limits, which is a decision for each of them.

A test should pin down the edges: 1 and 65535 accepted for a port range, 0 and 65536 giving the default. For durations, "PT5M" and "300000" should agree under the same range, while "-PT5M" with a minimum of 0 gives the default. It should also check that a default outside the range is handed back unchanged, that a rejected value produces exactly one warning, and that the forms without bounds still return 99999 and -300000 for the inputs above.

@@ -8,14 +8,17 @@
 import javax.xml.datatype.DatatypeFactory;
 
 /**
- * Reads configuration values written as XML Schema types. A value that is empty or not of its
- * type is logged under the caller's key and gives the caller's default.
+ * Reads configuration values written as XML Schema types. A value that is empty, not of its
+ * type or outside the range the caller allows is logged under the caller's key and gives the
+ * caller's default.
  */
 public class SchemaTypeUtil
 {
    public static final String CLASS = SchemaTypeUtil.class.getName();
 
    /**
+    * Reads a number with no bounds but those of the type.
+    *
     * @param value an {@code xsd:int}
     * @param defaultValue the value for an empty or bad one
     * @param logger where a bad value is logged
@@ -26,9 +29,28 @@
    public static int intValue(String value, int defaultValue, Logger logger, String className,
       String key)
    {
+      return intValue(value, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE, logger,
+         className, key);
+   }
+
+   /**
+    * Reads a number that has to lie within bounds, such as a port.
+    *
+    * @param value an {@code xsd:int}
+    * @param defaultValue the value for an empty, bad or out of range one; not checked itself
+    * @param min the lowest number allowed
+    * @param max the highest number allowed
+    * @param logger where a bad or out of range value is logged
+    * @param className the class whose bundle holds the key
+    * @param key the key of the message logged for such a value, with the value as argument
+    * @return the number
+    */
+   public static int intValue(String value, int defaultValue, int min, int max, Logger logger,
+      String className, String key)
+   {
       try
       {
-         return Integer.parseInt(value.trim());
+         return (int)inRange(Integer.parseInt(value.trim()), min, max);
       }
       catch (RuntimeException e)
       {
@@ -58,6 +80,8 @@
    }
 
    /**
+    * Reads a duration with no bounds, so that a negative one is taken as well.
+    *
     * @param value an {@code xsd:duration} such as {@code PT5M}, or a number of milliseconds
     * @param defaultValue the value for an empty or bad one
     * @param logger where a bad value is logged
@@ -68,17 +92,49 @@
    public static long durationToMillis(String value, long defaultValue, Logger logger,
       String className, String key)
    {
+      return durationToMillis(value, defaultValue, Long.MIN_VALUE, Long.MAX_VALUE, logger,
+         className, key);
+   }
+
+   /**
+    * Reads a duration that has to lie within bounds, such as a timeout.
+    *
+    * @param value an {@code xsd:duration} such as {@code PT5M}, or a number of milliseconds
+    * @param defaultValue the value for an empty, bad or out of range one; not checked itself
+    * @param min the shortest duration allowed, in milliseconds
+    * @param max the longest duration allowed, in milliseconds
+    * @param logger where a bad or out of range value is logged
+    * @param className the class whose bundle holds the key
+    * @param key the key of the message logged for such a value, with the value as argument
+    * @return the duration in milliseconds
+    */
+   public static long durationToMillis(String value, long defaultValue, long min, long max,
+      Logger logger, String className, String key)
+   {
       try
       {
          String v = value.trim();
+         long millis;
          if (v.startsWith("P") || v.startsWith("-P"))
-            return DatatypeFactory.newInstance().newDuration(v).getTimeInMillis(new Date(0));
-         return Long.parseLong(v);
+            millis = DatatypeFactory.newInstance().newDuration(v).getTimeInMillis(new Date(0));
+         else
+            millis = Long.parseLong(v);
+         return inRange(millis, min, max);
       }
       catch (Exception e)
       {
          return ((Long)bad(new Long(defaultValue), value, logger, className, key)).longValue();
       }
+   }
+
+   /**
+    * Hands back a number that lies within its bounds, both of which are allowed themselves.
+    */
+   private static long inRange(long number, long min, long max)
+   {
+      if (number < min || number > max)
+         throw new IllegalArgumentException(number + " is not in " + min + ".." + max);
+      return number;
    }
 
    /**
